The body that points the WMTS preview layer at a new tile source does everything in one long method. It reads the layer's identifier, matrix set and style into loose locals, and it handles the "default" style fallback with a two-variable dance. Building the source, attaching it to the layer and redrawing the map are all tangled together. The wrapper that runs the body also keeps a throwaway local and a second copy of the Unit value. I would like this reshaped so each step reads on its own. Behaviour must stay exactly as it is now: the same arguments to the tile source, the same fallback style, the same timestamp update, and the same redraw only when a map view exists.

Right now invokeSuspend does four jobs one after another. It checks the incoming result for failure. It pulls identifier, tileMatrixSet and style off layerSpec.layer into the locals layerName, tileMatrixSet and symTmp. It chooses between symTmp and the literal "default" through a second local, sym. Then it builds a WmtsTileSourceParams and a WmtsUrlTileSource, hands the source to previewLayer, stamps creationTime, and finally calls recycle and refresh on mapView when it is not null. None of this is wrong, but the method is long for what it says, and the names sym and symTmp hide the fact that it is just the style.

The fallback is the clumsiest part. The code sets sym to "default", reads the style into symTmp, and overwrites sym only when symTmp is non-null. That is a plain "value or default", and a tiny static helper says it in one line. The literal "default" also deserves a name, because it is the one policy decision in this class that is not simply wiring.

Building the tile source is a self-contained computation: four inputs in, one WmtsUrlTileSource out. I want it in its own private method that returns the source. That lets invokeSuspend just hand the result to setTileUrlBuilder. The locals layerName and tileMatrixSet only existed to feed the constructor, so I pass the field reads straight in. I keep the existing comment about argument order (scope, matrix set, layer identifier, style) because that order is easy to get wrong and nothing else in the call documents it.

The redraw is the third piece. I move it into a method that returns early when mapView is null, and otherwise calls recycle and then refresh. The comment that explains the "no map view, only the layer is updated" rule moves with it. After that, invokeSuspend reads as: check the result, set the builder, stamp the time, redraw, return Unit.

The invoke wrapper has its own small awkwardness. It stores the new instance in a long-named local, stores Unit.INSTANCE in another local, passes it in, and returns it. I collapse this to one statement that creates, casts and runs invokeSuspend, then returns Unit.INSTANCE. I deliberately keep the casts of p1 to CoroutineScope and p2 to Continuation. Dropping the first would compile, since create takes Object, but it would change which calls throw ClassCastException, and this task is not about changing behaviour.

I considered going further and folding create into a shared copy helper, since it repeats the four fields in constructor order. But create is already a single line and is the only place that copies. A helper would just rename it. I also considered caching layerSpec.layer in a local. I do not declare a type for it here, so I keep the direct field reads, which are cheap.

There is one subtle point about evaluation order. The current code reads identifier before tileMatrixSet, while the new argument list reads tileMatrixSet first. These are plain field reads with no side effects, so the order does not matter. If layerSpec.layer were null, both versions would throw a NullPointerException on the first dereference before any tile source is built, so the failure point is effectively the same. The style field is read once and passed to the helper, whose parameter serves both the null check and the value, so it is still read exactly once.

Take a layer whose identifier is "roads", whose matrix set is "EPSG:3857" and whose style is null, with a non-null map view. Today the params are built as (scope, "EPSG:3857", "roads", "default"), the layer gets the new builder and a fresh creationTime, and recycle then refresh run. After the change, styleOrDefault(null) yields "default", so the same params go in and the same redraw sequence follows. With style "night" and mapView null, both versions build (scope, "EPSG:3857", "roads", "night"), update the layer and timestamp, and skip the redraw entirely.

A test should pin down a few things: the fallback to "default" for a null style, and that a non-null style passes through unchanged. It should check that creationTime moves forward on each run. It should check that recycle is called before refresh when a map view is present, and that neither is touched when it is absent. It should also confirm that invoke still returns Unit.INSTANCE. The view model still constructs this class with its four captured values and a null completion, and that call is unaffected because the constructor and the public fields stay as they are.

@@ -24,6 +24,8 @@
 	public final JPCAddWMTSLayerViewModel.CustomWMTSPreviewMapLayer previewLayer;
 	public final MapView mapView;
 
+	private static final String DEFAULT_STYLE = "default";
+
 	public ApplyWmtsTileSourceSuspend(LayerConfig scope, LayerInfo layerSpec, JPCAddWMTSLayerViewModel.CustomWMTSPreviewMapLayer previewLayer, MapView mapView, Continuation completion) {
 		super(2, completion);
 		this.scope = scope;
@@ -43,36 +45,39 @@
 	public final Object invoke(Object p1, Object p2) {
 		// The body runs synchronously here; its return value is dropped and Unit is returned in
 		// its place.
-		ApplyWmtsTileSourceSuspend applyWmtsTileSourceSuspend = (ApplyWmtsTileSourceSuspend) create((CoroutineScope) p1, (Continuation) p2);
-		Unit unit = Unit.INSTANCE;
-		applyWmtsTileSourceSuspend.invokeSuspend(unit);
-		return unit;
+		((ApplyWmtsTileSourceSuspend) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+		return Unit.INSTANCE;
 	}
 
 	@Override
 	public final Object invokeSuspend(Object result) {
 		ResultKt.throwOnFailure(result);
 
-		String layerName = layerSpec.layer.identifier;
-		String tileMatrixSet = layerSpec.layer.tileMatrixSet;
-		// The style falls back to "default" when the layer has no style.
-		String sym = "default";
-		String symTmp = layerSpec.layer.style;
-		if (symTmp != null) {
-			sym = symTmp;
-		}
-
-		// Arguments go in as scope, matrix set, layer identifier, style; the style is never null
-		// thanks to the fallback above.
-		WmtsTileSourceParams cfg = new WmtsTileSourceParams(scope, tileMatrixSet, layerName, sym);
-		WmtsUrlTileSource tub = new WmtsUrlTileSource(cfg);
-		previewLayer.setTileUrlBuilder(tub);
+		previewLayer.setTileUrlBuilder(buildTileSource());
 		previewLayer.creationTime = System.currentTimeMillis();
-		// With no map view, only the layer is updated; otherwise recycle is called before refresh.
-		if (mapView != null) {
-			mapView.recycle();
-			mapView.refresh();
-		}
+		redrawMap();
 		return Unit.INSTANCE;
 	}
+
+	private WmtsUrlTileSource buildTileSource() {
+		// Arguments go in as scope, matrix set, layer identifier, style; the style is never null
+		// thanks to the fallback in styleOrDefault.
+		WmtsTileSourceParams cfg = new WmtsTileSourceParams(scope, layerSpec.layer.tileMatrixSet,
+				layerSpec.layer.identifier, styleOrDefault(layerSpec.layer.style));
+		return new WmtsUrlTileSource(cfg);
+	}
+
+	// The style falls back to "default" when the layer has no style.
+	private static String styleOrDefault(String style) {
+		return style != null ? style : DEFAULT_STYLE;
+	}
+
+	// With no map view, only the layer is updated; otherwise recycle is called before refresh.
+	private void redrawMap() {
+		if (mapView == null) {
+			return;
+		}
+		mapView.recycle();
+		mapView.refresh();
+	}
 }
